Every time this captured ConfigurePage call is replayed during recomposition, it recomputes the same two mask arguments from fields that never change. Replays can run often, so the per-call work should shrink to just forwarding the stored values.

The class stores the nineteen ConfigurePage arguments in final fields and replays the call from g. Two of those arguments are not passed as stored. The change mask goes through H.d_2.S(this.changed | 1) and the default mask through H.d_2.S(defaultMask). Since changed and defaultMask are final and set once in the constructor, both expressions give the same result on every replay. Each call to g still repeats the bit-or and both helper calls. g probably runs on every recomposition of this scope, so that repeated work falls on a path that runs often.

My plan is to compute both values once in the constructor and keep them in two private final int fields, replayChanged and replayDefault. g then passes those fields straight through. I keep changed and defaultMask as public fields with their current meaning, because other code may read them. Precomputing only the bit-or would leave the two helper calls in place, so I hoist the whole expression. This relies on H.d_2.S depending only on its argument. That is probably true of a mask-adjusting helper, but it still has to be checked.

The javadoc on changed and defaultMask currently says that g sets the lowest bit and that g applies H.d_2.S. After the change that work happens in the constructor, so I reword both comments so they no longer name g. The header comment stays true, because every field is still final and set once in the constructor. The composer cast and the order of all other arguments stay exactly as they are.

As an example, take changed = 6 and defaultMask = 0. Today every call to g computes 6 | 1 = 7, calls H.d_2.S(7) and calls H.d_2.S(0). With the new code the constructor makes those same two calls once, and each replay passes the stored results, so ConfigurePage receives identical values. A test should build an instance, replay it several times, and check that ConfigurePage receives H.d_2.S(changed | 1) and H.d_2.S(defaultMask) every time.

@@ -27,13 +27,21 @@
     public final J2.a_2 onClickAction;
     public final J2.a_2 onLongClickAction;
     /**
-     * Change mask from the original call; g sets its lowest bit before passing it on.
+     * Change mask from the original call; its lowest bit is set before it is passed on.
      */
     public final int changed;
     /**
-     * Default mask from the original call; g passes it through H.d_2.S without other changes.
+     * Default mask from the original call; it is passed through H.d_2.S without other changes.
      */
     public final int defaultMask;
+    /**
+     * H.d_2.S of changed with its lowest bit set, worked out once so g does not redo it on each replay.
+     */
+    private final int replayChanged;
+    /**
+     * H.d_2.S of defaultMask, worked out once for the same reason.
+     */
+    private final int replayDefault;
 
     public OptionsCardLambda(int count, double ratio, float elevation, J2.c_2 leadingIcon, String title, J2.c_2 subtitle, String caption,
               J2.c_2 trailingIcon, boolean enabled, J2.c_2 contentColor, float borderWidth, J2.c_2 shape, boolean selected,
@@ -57,12 +65,14 @@
         this.onLongClickAction = onLongClickAction;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.replayChanged = H.d_2.S(changed | 1);
+        this.replayDefault = H.d_2.S(defaultMask);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         H.p_2 composerImpl = (H.p_2) composer;
-        ConfigurePageKt.ConfigurePage(count, ratio, this.elevation, leadingIcon, title, subtitle, caption, this.trailingIcon, this.enabled, this.contentColor, this.borderWidth, this.shape, this.selected, this.colors, this.style, this.onClickAction, this.onLongClickAction, composerImpl, H.d_2.S(this.changed | 1), H.d_2.S(defaultMask));
+        ConfigurePageKt.ConfigurePage(count, ratio, this.elevation, leadingIcon, title, subtitle, caption, this.trailingIcon, this.enabled, this.contentColor, this.borderWidth, this.shape, this.selected, this.colors, this.style, this.onClickAction, this.onLongClickAction, composerImpl, this.replayChanged, this.replayDefault);
         // Returns Unit, because the interface method must return an object.
         return kotlin.Unit.INSTANCE;
     }
